The splash screen switches to the main screen as soon as the database install finishes (after the minimum wait), no matter what the user has done in the meantime. If the user presses Home during the splash, the main screen opens on its own a moment later. If the user backs out and closes the splash, the main screen still opens, bringing the app back after they chose to leave. The switch should happen only while the splash is in the foreground. If the splash is in the background, it should wait until the user returns. Once the splash is closed, nothing should open at all.

Today the splash starts the database install from onCreate and records `start`. When DBSourse reports back through OnDBInstalled, it works out how long the install took. If that is under Min_Init_Data_Time, it posts a DelayedFinishTask on mHandler for the remainder. Otherwise it sends Init_Data_Finish right away. Either way, the message ends up in handlerMessages, which calls finish() and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing on that path looks at the activity's lifecycle. onPause and onResume only call super, and there is no onDestroy at all.

This causes two concrete failures. Say the install takes 500 ms, so OnDBInstalled posts the task with a delay of 2000 − 500 = 1500 ms. If the user presses Home at around 1000 ms, the task still fires at about 2000 ms. The activity then calls startActivity from the background and MainActivity pops up, or is at least queued to the front, while the user is doing something else. If the user presses Back at 1000 ms instead, the splash is destroyed, but the Runnable is still sitting in mHandler's queue. It still fires, and MainActivity is launched from a dead activity. The app comes back after the user explicitly left it. The same holds for the slow path: when the install takes longer than 2000 ms and sends Init_Data_Finish directly, the message is handled whether or not anyone is looking.

I want three states. First, resumed: navigate now. Second, paused but alive: remember that navigation is owed and do it in onResume. Third, destroyed: drop it and cancel anything still queued. With the same 500 ms install and Home at 1000 ms, the message at 2000 ms now only sets a pending flag. MainActivity opens when the user comes back and onResume runs. With Back at 1000 ms, onDestroy removes the posted DelayedFinishTask and any queued Init_Data_Finish, and nothing opens.

I considered doing the lifecycle check only inside DelayedFinishTask, since that is where the delay lives. That task belongs to another class, though, and its only job is to forward Init_Data_Finish through mHandler. More importantly, the slow path never goes through it. handlerMessages is the one place both paths meet, so the decision belongs there. I also considered clearing everything on the handler in onDestroy with a null token. That would be a blunt tool on a handler that is probably shared with base-class code. Removing just Init_Data_Finish and the one task I posted is precise and enough.

To cancel the task I need a reference to it, so OnDBInstalled keeps the DelayedFinishTask it creates in a field. onDestroy passes that to removeCallbacks. mHandler is probably a Handler subclass, given that postDelayed and sendEmptyMessage are already used on it, so removeCallbacks and removeMessages are available.

Threading needs some care. OnDBInstalled is a callback from DBSourse and probably arrives on a worker thread, while onDestroy and handlerMessages run on the main looper. I make the destroyed flag volatile so the install callback sees it. There is still a window: OnDBInstalled reads destroyed as false, then onDestroy runs and clears the queue, then the callback posts anyway. The message that eventually arrives is handled on the main thread, where handlerMessages checks destroyed first and drops it. The early return in OnDBInstalled is therefore an optimisation, and the check in handlerMessages is the actual guarantee. The resumed, pending and navigated flags are only touched on the main thread, so they need nothing special. The task field is written from the callback and read in onDestroy. A stale null there only means the cancel is skipped, which the handlerMessages guard then covers.

The navigation itself moves into a private method that does what the case body does today, in the same order: finish(), then the intent with FLAG_ACTIVITY_CLEAR_TOP, then startActivity. Both handlerMessages and onResume call this method, so the two paths cannot drift apart. It also sets a navigated flag, and handlerMessages ignores Init_Data_Finish once that flag is set. That way a stray second message, or a pending flag racing a live message, can never start MainActivity twice. It also clears the pending flag. onResume only calls it when that flag is set, so a plain resume before the install is done does nothing.

Ordering within the lifecycle methods matters. In onResume I call super first and then set resumed, before checking the pending flag. Calling finish() during onResume is allowed and simply tears the splash down after it becomes visible. In onPause I call super and then clear resumed. In onDestroy I set destroyed and cancel the queued work before calling super, so no message can slip in while the base class is tearing down.

Nothing changes for the normal case. If the user just waits, the activity stays resumed throughout. The message is handled exactly as before, after at least Min_Init_Data_Time from `start`, and the same intent is started. The Init_Data_Finish constant and the first-enter preference key keep their names and visibility. DelayedFinishTask still calls mHandler.sendEmptyMessage(LoadingActivity.Init_Data_Finish), and LoginFragment still commits SHAREDPREFERENCES_First_Enter, so neither needs to change. The choice between LoginFragment and LoadingFragment in initView is untouched.

The header comment says that finishing opens MainActivity whichever fragment is showing. That stays true, but it is now incomplete, so I extend it to say the switch waits while the activity is paused and is skipped once it is destroyed. The comment on handlerMessages and the one in onCreate about creating the handler before initData both remain accurate.

One edge case is rotation or another configuration change during the splash. The old instance is destroyed and cancels its own pending navigation. The DBSourse listener still points at the old instance, which now returns early. The new instance runs onCreate again, starts its own install and navigates when that reports. That is the same work as today, minus the duplicate MainActivity launch the old instance would otherwise have caused. Another edge case: if onPause arrives after the message has already been handled, navigated is set and the splash is finishing anyway, so there is nothing to defer.

A test should pin these cases down with a Robolectric-style controller. First, create and resume the activity, report the install after a short time, advance the looper past the remaining delay, and expect MainActivity to start exactly once. Second, pause before the delay runs out, advance the looper, and expect no start; then resume and expect exactly one start. Third, destroy before the delay runs out and advance well past it, and expect no start at all. Fourth, report the install after more than Min_Init_Data_Time while paused, and expect the start to be deferred to onResume.

@@ -3,7 +3,8 @@
  * preference that defaults to true, it shows LoginFragment; otherwise it shows LoadingFragment.
  * The install is timed, and finishing is held back until at least Min_Init_Data_Time has passed
  * since it began. Finishing closes this activity and opens MainActivity whichever fragment is
- * showing.
+ * showing, but only while this activity is in the foreground: if the install completes while it is
+ * paused, the switch waits until it is resumed, and once it has been destroyed nothing is opened.
  */
 package com.yb.xueba.ui.splash;
 
@@ -35,6 +36,21 @@
 
 	private long end;
 
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/** Set when the install finished while paused; consumed by onResume. */
+	private boolean finishPending;
+
+	/** Set by onDestroy; read from the thread that reports the install. */
+	private volatile boolean destroyed;
+
+	/** Set once MainActivity has been started so it is never started twice. */
+	private boolean navigated;
+
+	/** The pending delayed finish, kept so onDestroy can cancel it. */
+	private DelayedFinishTask delayedFinishTask;
+
 	/**
 	 * Runs on the handler created in onCreate; only Init_Data_Finish does anything.
 	 */
@@ -45,16 +61,33 @@
 
 		// Also sent from DelayedFinishTask.
 		case Init_Data_Finish:
-			this.finish();
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			if (destroyed || navigated) {
+				break;
+			}
+			if (!resumed) {
+				// Wait for onResume instead of opening MainActivity while the user is elsewhere.
+				finishPending = true;
+				break;
+			}
+			openMainActivity();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the splash and opens MainActivity. Runs at most once.
+	 */
+	private void openMainActivity() {
+		navigated = true;
+		finishPending = false;
+		this.finish();
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	private void initData() {
@@ -86,10 +119,15 @@
 	@Override
 	public void OnDBInstalled() {
 		end = System.currentTimeMillis();
+		if (destroyed) {
+			// The splash is gone; there is nothing left to finish.
+			return;
+		}
 		int spentTime = (int) (end - start);
 
 		if (spentTime < Min_Init_Data_Time) {
-			mHandler.postDelayed(new DelayedFinishTask(this), Min_Init_Data_Time - spentTime);
+			delayedFinishTask = new DelayedFinishTask(this);
+			mHandler.postDelayed(delayedFinishTask, Min_Init_Data_Time - spentTime);
 
 		} else {
 			mHandler.sendEmptyMessage(Init_Data_Finish);
@@ -112,11 +150,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (finishPending) {
+			openMainActivity();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (delayedFinishTask != null) {
+			mHandler.removeCallbacks(delayedFinishTask);
+		}
+		mHandler.removeMessages(Init_Data_Finish);
+		super.onDestroy();
 	}
 
 }
